Switching the title group of the graph menu costs more than it needs to. Each show or hide looks up the menu include separately for the title, the last price, the last change and the back arrow, and sets visibility on all four views even when they already have the wanted state. The graph screen probably switches this group repeatedly while the user works with the chart. Make a switch cheap, above all when nothing has to change. The resulting visibility, the order of the views, the separate back arrow toggle and the harmless null binding must stay as they are.

The work sits in hideLastAndTitle and showLastAndTitle. Each reads idTitle, instrLast and instrLastChange through their getters, then calls landBackVisibility, which reads btnLandBack. The header comment says that every getter walks from binding to idMenuGraph on each call. One group switch therefore makes that walk four times, with the same null checks each time, although the include cannot change between those statements on the main thread.

The second cost is the unconditional call. Every visible() or gone() runs whether or not the view already has that visibility. These extensions come from a utility package and probably just set View.visibility. Setting an unchanged visibility schedules no layout, but it is not free: on recent Android versions the flag update inside View asks for the accessibility state before it finds that nothing has changed. Reading the current visibility is only a masked field read.

I should be honest about the size of the gain. A single switch is not slow, and the layout pass after a real change costs far more than these lookups. What can be saved is the overhead of repeated switches to the same state. The fragment calls resolveVisibilityForLastAndTitle with both false and true, and if those calls hang on touch or chart updates, most of them probably ask for the state that is already set. That frequency still has to be checked in the fragment.

The plan is one private function, switchLastAndTitle, which resolves binding?.idMenuGraph once, returns if it is null, and passes the four views on in the present order: title, last price, last change, arrow. A second private function, switchView, compares the current visibility with the wanted one and calls visible() or gone() only when they differ. The public show and hide methods become one-line calls, and resolveVisibilityForLastAndTitle can hand its flag straight through instead of branching first.

The obvious alternative is to keep the views, or the include, in fields. That does not fit here. GraphMenuBinding is a value class, so it can hold no state besides binding, and the file deliberately keeps no view so that it never outlives the binding it came from. A local val that lives for one call gives the saving without weakening that rule.

Another tempting shortcut is to test only the title and skip the whole group if the title is already right. That would be wrong. landBackVisibility is public, and the fragment calls it on its own with isFromMarket, so the arrow can differ from the other three views. The comparison has to be made for each view separately, which costs four cheap reads and keeps the result correct in every combination.

Take a concrete case: the three text views are GONE, the arrow was made VISIBLE on its own, and resolveVisibilityForLastAndTitle(false) is called. Today that means four walks to the include and four gone() calls, of which three change nothing. With the new code it means one walk, four visibility reads and one gone() call, for the arrow. Both end with all four views GONE. If the same call comes again, the present code repeats all four gone() calls, while the new code makes none.

With a null binding, showLastAndTitle today evaluates four getters, each of which yields null, and does nothing. The new path finds the null once and returns. Calling landBackVisibility with a null binding stays harmless as well, because btnLandBack yields null and switchView returns immediately for a null view.

INVISIBLE needs care. Hiding compares with View.GONE and showing compares with View.VISIBLE, so an INVISIBLE title matches neither and still gets its gone() or visible() call, just as it does now. Asking merely whether the view is visible would leave an INVISIBLE view holding its space after a hide, which would be a regression.

I give switchView a nullable View parameter on purpose. View binding generates nullable fields for views that exist only in some layout configurations, and a menu with a back arrow for landscape may well be such a layout. The present getters tolerate that through their nullable types, and the nullable parameter keeps the same tolerance when the fields are read directly from the include.

Two comments need to follow the code. The header has to say that the group methods walk to the include once per call, while the getters still walk every time. The comment on resolveVisibilityForLastAndTitle says that both branches end in landBackVisibility, which will no longer be true, although the arrow still follows the group. The comment on landBackVisibility stays correct, since that method still touches only the arrow. No public name or signature changes, so the fragment's calls compile as before.

A test should inflate the real binding and check the final visibility of all four views after a show and after a hide, starting from all VISIBLE, all GONE, a title set to INVISIBLE, and an arrow that differs from the group. It should also call each method with a null binding. To pin the saving itself, it could count visibility changes on the views and expect none for a repeated switch. Before relying on the skipped calls, I would also confirm that visible() and gone() do nothing beyond setting the visibility.

@@ -3,7 +3,8 @@
  * include of a FragmentGraphBinding that may be null. Every getter walks from binding to
  * idMenuGraph on each call, so no view is cached and a cleared binding just yields null. The show
  * and hide methods switch the title, last price and last change views as one group and take the
- * back arrow along.
+ * back arrow along. They walk to idMenuGraph only once per call and leave views alone that already
+ * have the wanted visibility, so repeating a switch is cheap.
  */
 package com.solnerix.quikandroidx.ui.main.market.instrument.instrumentGraph.graphbindings
 
@@ -20,40 +21,24 @@
 value class GraphMenuBinding(val binding: FragmentGraphBinding?){
 
     /**
-     * Both branches end in landBackVisibility, so hiding the title group also hides the back
+     * The back arrow belongs to the switched group, so hiding the title group also hides the back
      * arrow, and showing it also shows the arrow.
      */
     fun resolveVisibilityForLastAndTitle(show: Boolean) {
-        if (show) {
-            showLastAndTitle()
-        } else {
-            hideLastAndTitle()
-        }
+        switchLastAndTitle(show)
     }
     fun hideLastAndTitle() {
-        idTitle?.gone()
-        instrLast?.gone()
-        instrLastChange?.gone()
-
-        landBackVisibility(false)
+        switchLastAndTitle(false)
     }
     fun showLastAndTitle() {
-        idTitle?.visible()
-        instrLast?.visible()
-        instrLastChange?.visible()
-
-        landBackVisibility(true)
+        switchLastAndTitle(true)
     }
     /**
      * Touches only the back arrow, so callers can also toggle it on its own; with a null binding
      * every call here does nothing.
      */
     fun landBackVisibility(visibility: Boolean){
-        if (visibility){
-            btnLandBack?.visible()
-        }else{
-            btnLandBack?.gone()
-        }
+        switchView(btnLandBack, visibility)
     }
 
     val btnLandBack: View?
@@ -101,5 +86,32 @@
     val timeFrameView: TextView?
         get() = binding?.idMenuGraph?.timeFrameView
 
+    /**
+     * Resolves the include once for the whole group. The arrow can be toggled on its own, so each
+     * view is compared separately instead of taking the title's state for all of them.
+     */
+    private fun switchLastAndTitle(show: Boolean) {
+        val menu = binding?.idMenuGraph ?: return
+
+        switchView(menu.idTitle, show)
+        switchView(menu.instrLast, show)
+        switchView(menu.instrLastchange, show)
+        switchView(menu.graphArrowBack, show)
+    }
+
+    /**
+     * Sets the visibility only when it differs from the current one. An INVISIBLE view counts as
+     * different in both directions.
+     */
+    private fun switchView(view: View?, show: Boolean) {
+        if (view == null) return
+
+        if (show) {
+            if (view.visibility != View.VISIBLE) view.visible()
+        } else {
+            if (view.visibility != View.GONE) view.gone()
+        }
+    }
+
 
 }
